The pad club work card holder repeats the same pieces of logic in several spots, and the copies can drift apart. The "review passed" test is written once in `bindView` and again for the cover click. The cover height is a four-way branch that sets the same width in every arm. The two like icons appear as bare resource numbers in three places. The like icon and like count are shown or hidden as a pair in four places. Each rule should live in one place, with behaviour unchanged, so a future change to any of them cannot miss a copy.

The holder binds one club work card, and a few of its rules are each written more than once. The clearest case is the review test. In `bindView` the mask is hidden and `reviewPassed` set to true when `entity.getCheckStatus() == 0 || (entity.getCheckStatus() == -1 && !entity.isVideoType())`. In `onClick`, for the cover, the detail page opens only when `checkStatus == 0 || (checkStatus == -1 && !((UgcClubEntity) v.getTag()).isVideoType())`. Both are meant to be the same rule: the field comment on `checkStatus` says the cover click repeats bindView's review test. Nothing keeps the two copies in step. If someone adds another passing status to one copy and forgets the other, a card could lose its mask but still refuse to open, or the reverse.

I want that rule in a single static predicate that takes the status and the entity. `bindView` calls it with the `checkStatus` field it has just assigned from `entity.getCheckStatus()`. `onClick` calls it with the same field and the tagged entity. The only observable difference is that `bindView` reads the status once instead of twice, and that is harmless for a plain getter. Making the predicate static and passing the status in keeps it free of holder state. The cover click then visibly tests the stored status against the tagged entity, exactly as it does now.

The second piece is the cover sizing. The code computes `width`, then a `rate` defaulting to `4F / 3`, then runs an if/else chain. Every arm assigns `params.width = width`, and only the height differs. The scrawl arm uses `width / 1.33f`. Ratios above `4F / 3` use `width / 4F * 3`, ratios below `0.75F` use `width / 3F * 4`, and everything else uses `width / rate`. The ratio and the clamping are pure arithmetic on the entity and the width, and they are interleaved with layout parameter handling. I am moving them into a static method that returns the height. `bindView` then sets `params.width = width` once and `params.height` from that method.

Inside the method, the scrawl case returns first, before the ratio is even computed. That is equivalent to today's order, because today's scrawl arm ignores `rate` entirely. The two Chinese comments on the clamping branches move with their branches. The explanatory comments about the 4:3 default and the worked examples move onto the method's javadoc, so none of them describe code that no longer sits under them.

The float operations stay identical, so the results do too. Take width 300 and a 1600x900 image. The rate is `1600 * 1F / 900`, about 1.78. That is above `4F / 3`, so the height is `(int) (300 / 4F * 3)`, which is 225, both before and after. A 600x1000 image gives a rate of 0.6, which is below `0.75F`, so the height is `(int) (300 / 3F * 4)`, which is 400 in both versions. An 800x800 image gives rate 1.0, so the height is `(int) (300 / 1.0f)`, which is 300. A scrawl is `(int) (300 / 1.33f)`, which is 225, whatever its dimensions.

The mask code below reads `params.width` and `params.height` afterwards, so it still gets exactly the computed size. The photo-size hint further down declares its own `height` local inside its `if`, so it does not clash with anything. Keeping the local `width` variable means the work type choice between `getItemWidth()` and `getItemGap()` stays as it is, comment included.

The third piece is the two like icons. `2131231210` is loaded when `vote_available` is "0". `2131231208` is loaded in three places: for "1" or "2" in `bindView`, in the like animation's end callback, and in `handleEventMessage` when a like-count event matches the bound entity. The comment in `voteForWork` already depends on these staying equal: it says `vote_available` becomes "1" so a rebind picks the same icon the animation ends on. That is a cross-reference between magic numbers, and naming them makes it explicit.

I will add two private static final ints. One is for the "0" state. The other is for the icon shown after a vote, which is also used for "1" and "2". I am deliberately not naming them after what the pictures might look like. The names describe when each one is used, which is what the code actually establishes. The animation drawable `2131231613` is used only once, so it stays inline; naming it would not remove any duplication.

The fourth piece is the pair of like views. `fv_likes_anim` and `tv_author_likes` are switched together in four places. `bindView` makes both visible. `startLikeAnimation` makes both invisible. The animation end callback makes both visible again, with the icon load in between. `cancelLikeAnimation` makes both visible. A small instance method that sets both to one visibility replaces each pair.

In the end callback I call the visibility helper first and then load the after-vote icon. Today the icon is loaded between the two `setVisibility` calls. All three calls run synchronously in the same callback, so the order inside it does not change what ends up on screen. The `recycled` guard around them stays exactly as it is. `cancelLikeAnimation` keeps its null check and its reset of `likeAnimation`, and only its two visibility lines collapse.

I considered going further in two places. In `onVoteSuccess`, and in `handleEventMessage`, the ticket is written to the entity and the count text set together. However, the two paths format differently: `formatCount(newCount + 1)` in one, and `formatCount((int) entity.getTicket())` after a `getTicket() + 1` in the other. The ticket type is probably wider than int, given that cast. Folding them into one int-based helper would truncate the stored value for very large counts, which is a behaviour change. I leave those two lines alone.

I also considered a helper for `PingbackSender.buildStatics(mBabelStatics, getContentType(v.getTag()), ...)`, since it recurs in `onClick`. The calls differ in their third argument and in what happens to the result afterwards, so a wrapper would save little and add indirection. The `bindView(ClubListItemData, int, List<Object>)` overload and the attach pingback are not duplicated at all and stay untouched.

For edge cases, the review predicate must give the same answer as before for every combination. Status 0 passes for both photos and videos. Status -1 passes only for non-videos. Any other status fails. Take a video work with status -1. Today `bindView` shows the mask and sets `reviewPassed` to false, so `onClick` toasts and returns before reaching the cover branch. The new code does the same, because the predicate returns false for that input. Take a photo work with status -1: the predicate returns true, the mask stays hidden, and a cover click opens the detail page as before.

For sizing, an entity with zero or missing dimensions keeps the `4F / 3` default and lands in the final `width / rate` return, as it does today. A scrawl with odd dimensions still ignores them.

A test should pin down the height for each sizing branch at one fixed width: scrawl, wide, tall, within range, and zero dimensions. It should also check the review predicate across statuses 0, -1 and another value, each with video and non-video entities. A holder-level check would confirm that after a successful vote's animation ends, and after a matching 4266 event, the like icon is the same resource that `bindView` picks for `vote_available` "1". It would also confirm that cancelling an animation leaves both like views visible.

The generated binding only assigns the annotated view fields and calls `onClick`, and neither of those changes. Every new member is private, so nothing outside the class is affected.

@@ -60,6 +60,16 @@
 @ViewHolder(mType = 1214, mLayoutId = 2131558776)
 public class ClubFineWorkItemViewHolderPad extends AbstractClubViewHolder<ClubListItemData> {
 
+    /**
+     * Like icon shown when vote_available is "0".
+     */
+    private static final int LIKE_ICON_STATE_0 = 2131231210;
+    /**
+     * Like icon shown when vote_available is "1" or "2", when a successful vote's animation ends,
+     * and when a matching like-count event arrives.
+     */
+    private static final int LIKE_ICON_AFTER_VOTE = 2131231208;
+
     @BindView(R.id.fv_ugc_pic)
     FrescoImageView fv_ugc_pic;
 
@@ -131,31 +141,8 @@
                 ? ClubAnimUtil.INSTANCE.getItemWidth()
                 : ClubAnimUtil.INSTANCE.getItemGap();
 
-        // The 4:3 default applies when either dimension is zero or missing; it falls through to
-        // the last branch, giving height = width * 3 / 4.
-        float rate = 4F / 3;
-        if (entity.getImg_height() > 0 && entity.getImg_width() > 0) {
-            rate = entity.getImg_width() * 1F / entity.getImg_height();
-        }
-
-        // Height follows the ratio clamped to 0.75..4/3; with width 300, a scrawl gets
-        // (int)(300/1.33f)=225, a 1600x900 image (1.78) gets 225, a 600x1000 image (0.6) gets 400,
-        // and an 800x800 image gets 300.
-        if (entity.getScrawl()) {
-            params.width = width;
-            params.height = (int) (width / 1.33f);
-        } // 宽高比限制最大到4 : 3
-        else if (rate > 4F / 3) {
-            params.width = width;
-            params.height = (int) (width / 4F * 3);
-        } // 高度等于三分之四宽度
-        else if (rate < 0.75F) {
-            params.width = width;
-            params.height = (int) (width / 3F * 4);
-        } else {
-            params.width = width;
-            params.height = (int) (width / rate);
-        }
+        params.width = width;
+        params.height = computeCoverHeight(entity, width);
         // A null big logo becomes an empty string so the contains and endsWith checks below cannot
         // throw.
         String url = entity.getBigLogo() == null ? "" : entity.getBigLogo();
@@ -183,8 +170,7 @@
         // it is given the cover's computed size so it covers exactly the image.
         checkStatus = entity.getCheckStatus();
         //显示“审核中”蒙版
-        if (entity.getCheckStatus() == 0 ||
-                (entity.getCheckStatus() == -1 && !entity.isVideoType())) {
+        if (isReviewPassed(checkStatus, entity)) {
             tv_reviewing.setVisibility(View.GONE);
             reviewPassed = true;
         } else {
@@ -229,19 +215,18 @@
 
         // Both views are made visible again on each bind because startLikeAnimation hides them
         // while it plays.
-        fv_likes_anim.setVisibility(View.VISIBLE);
-        tv_author_likes.setVisibility(View.VISIBLE);
+        setLikeViewsVisibility(View.VISIBLE);
 
         // "0" picks one icon resource and "1" or "2" another; null or any other value leaves
         // whatever icon the view already shows.
         if (entity.getVote_available() != null) {
             switch (entity.getVote_available()) {
                 case "0":
-                    fv_likes_anim.loadImageResource(2131231210);
+                    fv_likes_anim.loadImageResource(LIKE_ICON_STATE_0);
                     break;
                 case "1":
                 case "2":
-                    fv_likes_anim.loadImageResource(2131231208);
+                    fv_likes_anim.loadImageResource(LIKE_ICON_AFTER_VOTE);
                     break;
             }
 
@@ -298,7 +283,7 @@
                     return;
                 //审核状态允许时才打开作品详情
                 if (v.getTag() instanceof UgcClubEntity) {
-                    if (checkStatus == 0 || (checkStatus == -1 && !((UgcClubEntity) v.getTag()).isVideoType())) {
+                    if (isReviewPassed(checkStatus, (UgcClubEntity) v.getTag())) {
                         ClubWorksDetailActivity.Companion.start(mContext, (UgcClubEntity) v.getTag(), false, "subject");
                     }
                 }
@@ -376,8 +361,7 @@
      * again with the final icon unless the holder was recycled in the meantime.
      */
     public void startLikeAnimation() {
-        fv_likes_anim.setVisibility(View.INVISIBLE);
-        tv_author_likes.setVisibility(View.INVISIBLE);
+        setLikeViewsVisibility(View.INVISIBLE);
 
         // The helper is built once and reused; mContext must be an Activity or this cast throws,
         // and the helper's size comes from the 100dp dimension.
@@ -391,9 +375,8 @@
             @Override
             public void onAnimationEnd() {
                 if (!recycled) {
-                    fv_likes_anim.setVisibility(View.VISIBLE);
-                    fv_likes_anim.loadImageResource(2131231208);
-                    tv_author_likes.setVisibility(View.VISIBLE);
+                    setLikeViewsVisibility(View.VISIBLE);
+                    fv_likes_anim.loadImageResource(LIKE_ICON_AFTER_VOTE);
                 }
             }
         });
@@ -407,14 +390,55 @@
         if (likeAnimation != null) {
             likeAnimation.cancel();
             likeAnimation = null;
-            fv_likes_anim.setVisibility(View.VISIBLE);
-            tv_author_likes.setVisibility(View.VISIBLE);
+            setLikeViewsVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void sendItemPingback() {
         cancelLikeAnimation();
+    }
+
+    /**
+     * Sets the like icon and the like count to the same visibility.
+     */
+    private void setLikeViewsVisibility(int visibility) {
+        fv_likes_anim.setVisibility(visibility);
+        tv_author_likes.setVisibility(visibility);
+    }
+
+    /**
+     * A work counts as passed review when its check status is 0, or when the status is -1 and
+     * the work is not a video; bindView and the cover click both use this test.
+     */
+    private static boolean isReviewPassed(int status, UgcClubEntity entity) {
+        return status == 0 || (status == -1 && !entity.isVideoType());
+    }
+
+    /**
+     * Returns the cover height for the given width. A scrawl uses width / 1.33f; otherwise the
+     * image ratio is clamped to 0.75..4/3, and the 4:3 default applies when either dimension is
+     * zero or missing, giving height = width * 3 / 4. With width 300, a scrawl gets
+     * (int)(300/1.33f)=225, a 1600x900 image (1.78) gets 225, a 600x1000 image (0.6) gets 400,
+     * and an 800x800 image gets 300.
+     */
+    private static int computeCoverHeight(UgcClubEntity entity, int width) {
+        if (entity.getScrawl()) {
+            return (int) (width / 1.33f);
+        }
+        float rate = 4F / 3;
+        if (entity.getImg_height() > 0 && entity.getImg_width() > 0) {
+            rate = entity.getImg_width() * 1F / entity.getImg_height();
+        }
+        // 宽高比限制最大到4 : 3
+        if (rate > 4F / 3) {
+            return (int) (width / 4F * 3);
+        }
+        // 高度等于三分之四宽度
+        if (rate < 0.75F) {
+            return (int) (width / 3F * 4);
+        }
+        return (int) (width / rate);
     }
 
     /**
@@ -439,7 +463,7 @@
                     entity.setTicket(entity.getTicket() + 1);
                     tv_author_likes.setText(StringUtils.formatCount((int) entity.getTicket()));
 
-                    fv_likes_anim.loadImageResource(2131231208);
+                    fv_likes_anim.loadImageResource(LIKE_ICON_AFTER_VOTE);
                 }
             }
 
